Binding a topic row is harder to follow than it should be. One method hands over the data, sets up the description's line limit, chooses the cover and installs the click handler, all in a single run. It reaches through the holder for its binding again at every step and spells out the full nested type of the item each time. Please simplify the binder so that the bind method reads as a short sequence of steps, with the repetition and needless intermediate variables gone. Rows must look and respond exactly as they do now, and code that constructs the binder must not need to change.

The bind method does four separate jobs in a row. It sets the bean on the data binding, registers a pre-draw listener on the title's view tree observer, loads a cover image, and installs a click listener on the root. Nothing marks where one job ends and the next begins, so a reader who only wants to know which cover is chosen has to get past an anonymous listener object first. Nothing here gives a wrong result; the trouble is purely how the method is laid out.

The repetition adds to this. The path holder.dataBinding is written five times: for the bean, the title, the description, the cover and the root. The item type appears as V1CollectionVideosResponse.VideoItemBean in the constructor callback, in the supertype and in the bind signature. The cover view also gets a local with an explicit ShapeableImageView type, used for a single loadImage call, and that annotation is what the material import serves.

I want the bind method to hold only the order of the work: take the binding once, set the bean, call limitDescLines, load the cover, call bindClick. The two listener set-ups become private functions, because they are the long parts and each has one clear purpose. The cover choice stays inline, since it is a single expression with a short comment, and a function for it would only send the reader somewhere else. Importing VideoItemBean directly pays off as well, because the click function needs that type in its signature too.

There is an alternative for the line limit: a ready-made pre-draw helper from an AndroidX extension library could replace the hand-written listener. I leave that alone. It would bring in a dependency this code does not import, and it would mix a change of mechanism into what should be a change of structure. Moving the click set-up into view holder creation is also tempting, but the listener captures the item given at bind time, so that would need another way to find the current item. Both private functions therefore take the ItemTopicsBinding and keep the existing local names, which lets the listener bodies stand as they are.

Order matters a little. The bean is set first, then the pre-draw listener is registered, then the cover is loaded, then the click listener is installed. The new bind method keeps that sequence. Calling limitDescLines after setting the bean also means the listener is still registered once the item has been handed to the binding, as happens today.

Two items show that the cover choice does not move. With productType "d", the present lines pass item.cover.square to loadImage, and the new line passes the same value. With productType "D", the comparison fails because it is case sensitive, so item.cover.horizontal is passed both before and after. The only difference is that loadImage is called on binding.ivCover directly instead of through the typed local. loadImage is probably an extension on an image view type, and the receiver is the same view, so I expect it to resolve as it does now; compiling will confirm that.

In onCreateViewHolder the inflated binding goes into viewBinding and is passed on in the very next line. Handing it straight to TopicVH says the same thing, and it avoids a further name for an object that the bind method now calls binding. For callers, the topic list activity constructs the binder with a trailing lambda. The imported name refers to the same class as the qualified one, so the constructor's parameter type is unchanged and that call compiles as before.

No new behaviour needs a test, but a check of the binder could pin down what must survive. A row bound with productType "d" should request the square cover and any other value the horizontal one. After layout, a one-line title should leave the description up to two lines and a longer title only one, as the existing comment states. A click should deliver the item most recently bound to that row, including after the row has been recycled for a different item.

@@ -13,22 +13,32 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.google.android.material.imageview.ShapeableImageView
-
 import com.drakeet.multitype.ItemViewBinder
 
 import org.melvotro.enterprise.common.hepler.loadImage
-import org.melvotro.enterprise.data.column.response.V1CollectionVideosResponse
+import org.melvotro.enterprise.data.column.response.V1CollectionVideosResponse.VideoItemBean
 import org.melvotro.enterprise.databinding.ItemTopicsBinding
 import org.melvotro.enterprise.fw.ex.lastClickTime
 
-class TopicsItemBinder(private val onItemClick: (V1CollectionVideosResponse.VideoItemBean) -> Unit) :
-        ItemViewBinder<V1CollectionVideosResponse.VideoItemBean, TopicsItemBinder.TopicVH>() {
+class TopicsItemBinder(private val onItemClick: (VideoItemBean) -> Unit) :
+        ItemViewBinder<VideoItemBean, TopicsItemBinder.TopicVH>() {
 
-    override fun onBindViewHolder(holder: TopicVH, item: V1CollectionVideosResponse.VideoItemBean) {
-        holder.dataBinding.bean = item
-        val tvTopicTitle = holder.dataBinding.tvTopicTitle
-        val tvTopicDesc = holder.dataBinding.tvTopicDesc
+    override fun onBindViewHolder(holder: TopicVH, item: VideoItemBean) {
+        val binding = holder.dataBinding
+        binding.bean = item
+        limitDescLines(binding)
+        // A productType of exactly "d" uses the square cover; any other value uses the horizontal
+        // one.
+        binding.ivCover.loadImage(if (item.productType == "d") item.cover.square else item.cover.horizontal)
+        bindClick(binding, item)
+    }
+
+    /**
+     * Sets the description's line limit once the title is laid out and its line count is known.
+     */
+    private fun limitDescLines(binding: ItemTopicsBinding) {
+        val tvTopicTitle = binding.tvTopicTitle
+        val tvTopicDesc = binding.tvTopicDesc
         // 标题只有一行时描述最多显示两行，否则描述只显示一行
         tvTopicTitle.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
@@ -41,11 +51,13 @@
                 return true
             }
         })
-        val ivCover: ShapeableImageView = holder.dataBinding.ivCover
-        // A productType of exactly "d" uses the square cover; any other value uses the horizontal
-        // one.
-        ivCover.loadImage(if (item.productType == "d") item.cover.square else item.cover.horizontal)
-        val root = holder.dataBinding.root
+    }
+
+    /**
+     * Passes the item to onItemClick when the row is clicked.
+     */
+    private fun bindClick(binding: ItemTopicsBinding, item: VideoItemBean) {
+        val root = binding.root
         // 忽略 1 秒内的重复点击
         root.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
@@ -60,8 +72,7 @@
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): TopicVH {
-        val viewBinding = ItemTopicsBinding.inflate(inflater, parent, false)
-        return TopicVH(viewBinding)
+        return TopicVH(ItemTopicsBinding.inflate(inflater, parent, false))
     }
 
     /**
